The search info for data container versions lets a caller request a target data container format as a free string. The nested `Format` class only lists a few constants such as "0152", "0204" and "020401". There is no way to ask whether a requested format is one of these, whether a string is a well-formed format at all, or whether it is at least a given version.

Code that needs such a decision has to compare the strings by hand. Plain string comparison orders "0204" and "020400" differently and quietly accepts malformed input. The search info should answer these questions itself, using the version meaning of the format strings.

Today `DcVersionSI` carries the requested target format in `zielDatenContainerFormat`. It has two getters for it, `getFormatZielDatenContainer()` and `getZielDatenContainerFormat()`, and one setter. None of them interprets the value. The nested `Format` class is a holder of string constants and nothing more. Any logic that has to decide what a target format implies therefore lives somewhere else and works on raw strings. That logic includes which container layout to produce, or whether a feature exists from a certain format on.

The constants follow a clear pattern. They are digit strings made of two-character groups. "0152" reads as 01/52, "0204" as 02/04, and "020401" as 02/04/01. The list is ordered from oldest to newest. That pattern is the real meaning of the value, and the class that defines the constants is the natural place to know it.

The obvious shortcut is `String.compareTo`. For strings of equal length it happens to agree with the version order. It breaks down in two places. First, it treats "0204" and "020400" as different, with "0204" smaller because it is a prefix, although both mean the same version. Second, it gives an answer for anything, so "V0204", "204" or an empty string get ordered without complaint. A caller that asks whether the target is at least "0204" can then get a silent wrong answer instead of a clear error.

My plan is to teach `Format` to read its own values. A format counts as well formed when it is non-null, consists only of the digits 0 to 9, has an even length, and has at least two groups, so at least four characters. Comparison walks the groups two characters at a time and parses each group as a number. A group missing from the shorter string counts as 0. The result is normalised to -1, 0 or 1.

`isAtLeast(format, minFormat)` is the comparison the callers actually need. `isKnown(format)` checks membership in the listed constants. `values()` returns the known formats in ascending order. It hands out a clone, so nobody can reorder or overwrite the internal array.

Both `compare` and `isAtLeast` reject malformed input with an `IllegalArgumentException` that names the offending value. Guessing an order for such input is the very problem I want to remove. `isKnown` and `isWellFormed` never throw: null or garbage simply yields false.

On the search info itself, I add three questions about the currently set target format. `isZielDatenContainerFormatWellFormed()` and `isZielDatenContainerFormatKnown()` delegate to `Format`. `isZielDatenContainerFormatAtLeast(minFormat)` needs a rule for a target that is not set. A search without a target format is legal and common, because the field defaults to null. Throwing there would make the helper useless in the usual case. So it returns false when the stored format is null or malformed.

The minimum format, on the other hand, is supplied by the programmer. A malformed minimum is a coding error, so it is checked first and throws. The order of these two checks matters. I want a wrong minimum to surface even when no target format is set, otherwise the bug hides until some search finally carries a format.

I deliberately leave the setter and both getters untouched in behaviour. The setter still stores whatever it gets, including null and formats not yet in the list. The server may well accept formats newer than the constants here, and a searching client must not start failing on values it passes today.

For the same reason `toString` stays exactly as it is. The field order there may be relied on when reading logs. The serialized shape of the class also does not change: no field is added, only static members on `Format` and instance methods. Nothing a JAX-WS endpoint such as `findDcVersionenSi` exchanges is affected, and `DcVersionBO.find` keeps building its search info with `setIds` as before.

The existing constants stay untouched, and `Format` keeps its implicit public constructor. The known list is kept next to the constants, in their existing ascending order, so that adding a new format means adding it in both places right there. The comparison itself does not depend on that list. A well-formed but unlisted format such as "0205" still compares correctly: it is after "0204" and before "020401"? No, it is after both, because the second group 05 is greater than 04. It is simply reported as not known.

The javadoc has to say all this. The class comment of `Format` will explain the group structure and the treatment of missing groups. The setter comment will point at the constants and state that the value is not validated. The two getter comments will point at each other, since one is just an alias of the other. None of the existing comments become false.

Here are two examples, first with the target format set to "0204" and the question whether it is at least "020400". With plain string comparison, "0204".compareTo("020400") is negative, so a hand-written check says no. With the new rules, the groups are 02/04/00 against 02/04/00, `compare` returns 0, and `isZielDatenContainerFormatAtLeast("020400")` returns true.

Second, take the target format "V0204" and the minimum "0203". String comparison puts 'V' after '0' and claims the target is newer. The new helper sees that "V0204" is not well formed and returns false. `Format.compare("V0204", "0203")` throws an `IllegalArgumentException` with the message "Ungueltiges Datencontainer-Format: V0204".

A test should pin down several cases. `compare("0152", "0202")` is -1. `compare("0204", "020401")` is -1. `compare("0204", "020400")` is 0. `compare("0210", "020401")` is 1.

Validity cases: `isWellFormed` is false for null, "", "02", "204" and "02a4", and true for "0205". `isKnown("0205")` is false, while `isKnown` holds for every element of `values()`. `values()` equals the five constants in ascending order, and mutating the returned array does not affect a second call.

For the instance helpers, with the format unset, `isZielDatenContainerFormatAtLeast("0204")` is false, and `isZielDatenContainerFormatAtLeast("x")` throws even then.

@@ -9,6 +9,14 @@
  */
 public class DcVersionSI extends AbstractDiagnoseAdresseSI {
 
+  /**
+   * Formate fuer Ziel-Datencontainer.
+   * <p>
+   * Ein Format besteht aus zweistelligen Versionsgruppen (Haupt-, Neben- und
+   * optional Unterversion), z.B. steht "020401" fuer 02.04.01. Fehlende
+   * Gruppen zaehlen beim Vergleich als "00", so dass "0204" und "020400"
+   * gleichwertig sind.
+   */
   public static final class Format {
     public static final String V_0152 = "0152";
 
@@ -19,6 +27,100 @@
     public static final String V_0204 = "0204";
 
     public static final String V_020401 = "020401";
+
+    /** Bekannte Formate in aufsteigender Reihenfolge. */
+    private static final String[] KNOWN = {V_0152, V_0202, V_0203, V_0204, V_020401};
+
+    /** Anzahl Zeichen einer Versionsgruppe. */
+    private static final int GROUP_LENGTH = 2;
+
+    /**
+     * @return alle bekannten Formate in aufsteigender Reihenfolge
+     */
+    public static String[] values() {
+      return KNOWN.clone();
+    }
+
+    /**
+     * @param format das zu pruefende Format
+     * @return true, wenn das Format eines der bekannten Formate ist
+     */
+    public static boolean isKnown(String format) {
+      if (format == null) {
+        return false;
+      }
+      for (String known : KNOWN) {
+        if (known.equals(format)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param format das zu pruefende Format
+     * @return true, wenn das Format nur aus Ziffern besteht und aus mindestens
+     *         zwei zweistelligen Versionsgruppen aufgebaut ist
+     */
+    public static boolean isWellFormed(String format) {
+      if (format == null || format.length() < 2 * GROUP_LENGTH || format.length() % GROUP_LENGTH != 0) {
+        return false;
+      }
+      for (int i = 0; i < format.length(); i++) {
+        char c = format.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Vergleicht zwei Formate gruppenweise nach ihrer Version.
+     *
+     * @param format1 erstes Format
+     * @param format2 zweites Format
+     * @return -1, 0 oder 1, wenn format1 aelter, gleich oder neuer als format2
+     *         ist
+     * @throws IllegalArgumentException wenn eines der Formate nicht
+     *           wohlgeformt ist
+     */
+    public static int compare(String format1, String format2) {
+      checkWellFormed(format1);
+      checkWellFormed(format2);
+      int length = Math.max(format1.length(), format2.length());
+      for (int pos = 0; pos < length; pos += GROUP_LENGTH) {
+        int diff = group(format1, pos) - group(format2, pos);
+        if (diff != 0) {
+          return diff < 0 ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * @param format das zu pruefende Format
+     * @param minFormat das Mindestformat
+     * @return true, wenn format nicht aelter als minFormat ist
+     * @throws IllegalArgumentException wenn eines der Formate nicht
+     *           wohlgeformt ist
+     */
+    public static boolean isAtLeast(String format, String minFormat) {
+      return compare(format, minFormat) >= 0;
+    }
+
+    private static int group(String format, int pos) {
+      if (pos >= format.length()) {
+        return 0;
+      }
+      return Integer.parseInt(format.substring(pos, pos + GROUP_LENGTH));
+    }
+
+    private static void checkWellFormed(String format) {
+      if (!isWellFormed(format)) {
+        throw new IllegalArgumentException("Ungueltiges Datencontainer-Format: " + format);
+      }
+    }
   }
 
   private static final long serialVersionUID = 1L;
@@ -71,6 +173,7 @@
 
   /**
    * @return the zielDatenContainerFormat
+   * @see #getZielDatenContainerFormat()
    */
   public String getFormatZielDatenContainer() {
     return zielDatenContainerFormat;
@@ -234,9 +337,28 @@
 
   /**
    * @return the zielDatenContainerFormat
+   * @see #getFormatZielDatenContainer()
    */
   public String getZielDatenContainerFormat() {
     return zielDatenContainerFormat;
+  }
+
+  /**
+   * @return true, wenn ein Ziel-Datencontainer-Format gesetzt und
+   *         wohlgeformt ist
+   * @see Format#isWellFormed(String)
+   */
+  public boolean isZielDatenContainerFormatWellFormed() {
+    return Format.isWellFormed(zielDatenContainerFormat);
+  }
+
+  /**
+   * @return true, wenn ein Ziel-Datencontainer-Format gesetzt ist und zu den
+   *         bekannten {@link Format}en gehoert
+   * @see Format#isKnown(String)
+   */
+  public boolean isZielDatenContainerFormatKnown() {
+    return Format.isKnown(zielDatenContainerFormat);
   }
 
   /**
@@ -377,10 +499,30 @@
   }
 
   /**
-   * @param zielDatenContainerFormat the zielDatenContainerFormat to set
+   * @param zielDatenContainerFormat the zielDatenContainerFormat to set,
+   *          ueblicherweise eine Konstante aus {@link Format}; der Wert wird
+   *          nicht geprueft
    */
   public void setZielDatenContainerFormat(String zielDatenContainerFormat) {
     this.zielDatenContainerFormat = zielDatenContainerFormat;
+  }
+
+  /**
+   * Prueft, ob das gesetzte Ziel-Datencontainer-Format mindestens dem
+   * angegebenen Format entspricht.
+   *
+   * @param minFormat das Mindestformat, z.B. {@link Format#V_0204}
+   * @return true, wenn ein wohlgeformtes Ziel-Format gesetzt ist, das nicht
+   *         aelter als minFormat ist; false, wenn kein oder ein nicht
+   *         wohlgeformtes Ziel-Format gesetzt ist
+   * @throws IllegalArgumentException wenn minFormat nicht wohlgeformt ist
+   */
+  public boolean isZielDatenContainerFormatAtLeast(String minFormat) {
+    Format.checkWellFormed(minFormat);
+    if (!Format.isWellFormed(zielDatenContainerFormat)) {
+      return false;
+    }
+    return Format.isAtLeast(zielDatenContainerFormat, minFormat);
   }
 
   @Override
